Renaming an image class in a classifier's settings moves that class to the end of the class order. getClassIdentifiers and every iteration over the classes then list the renamed class last, although it is still the same class. Renaming a class to its own id also pushes it to the end. A rename should leave the class where it was. When the new id already belongs to another class, that class should still be replaced, as it is today. The class order is what users see as the list of classes, so a plain rename should not reshuffle it.

Today updateClsId takes the settings out with classParams.remove(oldClsId) and then stores them again with classParams.put(newClsId, params). The map is a LinkedHashMap in insertion order, so the put appends the entry at the end. The comment on the field promises that classes are listed in the order they were first added. The comment inside updateClsId admits that a rename breaks this. A renamed class is still the same class with the same settings and training images, so there is no reason for it to jump to the end. A rename is a label change and should not reorder anything.

With classes a, b and c in that order, updateClsId("a", "x", ...) now gives b, c, x. Renaming b to b, a no-op, gives a, c, b. After the fix the first case gives x, b, c and the second gives a, b, c. When the new id is already taken, for example renaming a to c in a, b, c, the present code leaves b, c, with a's settings under c. I want a's settings under c at a's old place, so the result is c, b. The old entry under c is still dropped, as the existing comment says.

A LinkedHashMap cannot put a key at a given position. So I rebuild the order: I walk the entries once, write the moved settings under newClsId where oldClsId stood, skip any other entry already under newClsId, and copy the rest unchanged. I refill the same map instance with clear and putAll rather than swapping in a new map. That keeps the field's object as it is for anything that relies on it, and the clone and backup code copy from it as before.

I considered switching the field to a different structure, such as a list of ids next to a map. That would change what gets serialized, and every other method would have to keep two structures in step. The same goes for any order-aware map outside the standard library. Rebuilding on rename costs one pass over the few classes a classifier has, and renames are rare, so the simple approach is enough. The rebuild goes into a small private helper so that updateClsId still reads as lookup, rename the images, re-key.

updateClsId now looks the settings up with get instead of remove. Nothing is taken out of the map before renameTrainImages runs. If that call fails, the class stays under its old id instead of vanishing, which is a small extra gain. The early return when oldClsId is unknown stays. Renaming to the same id still calls renameTrainImages when copyResources is set, exactly as before, so callers that rely on the image copying see no difference.

Keys are compared with Objects.equals, which needs a new import. The map is a HashMap underneath, and get can create a null key for a null id, so a null-safe comparison keeps the helper from throwing where the old remove and put did not. The old behaviour with a null id therefore carries over.

The comment on the field has to mention that renaming keeps a class's place, and the javadoc and inline comment of updateClsId have to stop saying the class moves to the end. equalsWith compares key sets as sets, so it is unaffected. Apart from a failing renameTrainImages call, the only change callers can see is the order in getClassIdentifiers and in iteration after a rename.

A test should build settings with classes a, b and c. It should check that renaming a to x yields x, b, c, that renaming b to b leaves a, b, c, and that renaming a to c yields c, b with a's settings under c. It should also check that renaming an unknown id changes nothing and calls no image copy.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -22,7 +23,7 @@
 
     /**
      * Insertion order is kept, so getClassIdentifiers and iteration list classes in the order they
-     * were first added.
+     * were first added; renaming a class with updateClsId keeps its place.
      */
     private Map<String, T> classParams = new LinkedHashMap<>();
     private boolean useMathesFromPreviousClassifier;
@@ -55,13 +56,12 @@
     }
 
     /**
-     * Moves the settings of a class to a new class id; with {@code copyResources} the training images get new
-     * references and {@code copyImage} copies their files.
+     * Moves the settings of a class to a new class id, keeping the class at its place in the order; with
+     * {@code copyResources} the training images get new references and {@code copyImage} copies their files.
      */
     public void updateClsId(String oldClsId, String newClsId, boolean copyResources, BiConsumer<TrainImage, TrainImage> copyImage) {
-        // Removing first moves the class to the end of the order, and an existing entry under
-        // newClsId is replaced.
-        T params = classParams.remove(oldClsId);
+        // The class keeps its place in the order, and an existing entry under newClsId is replaced.
+        T params = classParams.get(oldClsId);
         if (params == null) {
             return;
         }
@@ -69,11 +69,29 @@
             // Without copyResources the image references stay unchanged.
             params.renameTrainImages(oldClsId, newClsId, copyImage);
         }
-        classParams.put(newClsId, params);
+        renameKeepingOrder(oldClsId, newClsId, params);
     }
 
     public void removeClassesWithNoTrainData() {
         classParams.values().removeIf(p -> !p.hasTrainData());
+    }
+
+    /**
+     * Stores {@code params} under {@code newClsId} where {@code oldClsId} stood; another entry that already
+     * used {@code newClsId} is dropped. The order of all other classes stays.
+     */
+    private void renameKeepingOrder(String oldClsId, String newClsId, T params) {
+        Map<String, T> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, T> e : classParams.entrySet()) {
+            String key = e.getKey();
+            if (Objects.equals(key, oldClsId)) {
+                renamed.put(newClsId, params);
+            } else if (!Objects.equals(key, newClsId)) {
+                renamed.put(key, e.getValue());
+            }
+        }
+        classParams.clear();
+        classParams.putAll(renamed);
     }
 
     @SuppressWarnings("unchecked")
